On a dual-SIM phone the SIM and operator getters (MCC, MNC, SIM country, SIM operator name, SIM state) describe only the platform's default SIM, so the risk-control collection learns nothing about the second one. Let callers ask for each of these values for a given SIM slot, counted from 0, using the same getter names. They should also be able to find out how many slots the phone has and which one carries mobile data. Anything that cannot be read, including an empty slot's operator values or a missing phone permission, stays an empty string. The existing calls must keep their results.

The five getters involved are getMcc, getMnc, getSimCountryIso, getSimOperator and getSimState. Each of them asks tel() for its value, and tel() is simply the TelephonyManager that the context hands out. That object is not tied to any particular SIM, so the platform answers for whichever one it regards as the default. On a phone with one SIM this is exactly right. On a phone with two, the other SIM never shows up in any of these values, and nothing tells the caller that it exists.

For a risk-control collection that is a real gap. Two SIMs from different countries look the same as one SIM, and the answer can change when the user switches the default SIM in the settings although no card has moved. What is needed is a way to address a SIM by the slot it sits in, which is stable, while leaving the present values alone.

The platform offers two kinds of access here. The SIM state can be asked for directly with a slot number. The network operator, the SIM country and the SIM operator name have no public slot parameter; they are read from a TelephonyManager bound to a subscription id through createForSubscriptionId. So I need a step from slot to subscription, and SubscriptionManager provides it with getActiveSubscriptionInfoForSimSlotIndex.

I put that step in a private tel(int slot) next to tel(). It looks up the active subscription for the slot and returns a manager bound to it. The getters then read almost the same as their existing counterparts, with tel(slot) in place of tel(). A small subscriptions() helper fetches the service, because the data slot lookup needs it as well.

For the public side I overload the existing names with a slot number instead of inventing a second family of names. The platform does the same with getSimState, and a reader who knows getMcc() will understand getMcc(1) at once. The other shape that suggests itself is one string with the values of all SIMs joined by commas. I decide against it because an operator name is free text and may itself contain a comma, and because an empty slot would have to be kept as an empty position that every consumer must count correctly.

Changing the existing methods to report both SIMs is worse still. Whatever receives these values probably expects a single code such as "310", and a different shape would break that without any compile error. The parameterless methods therefore keep their return expressions exactly as they are. They only gain a comment saying that they speak for the default SIM, since that limit is easy to miss when reading tel().

Take a phone with a SIM in each slot, where slot 0 is the default and is registered on "310260", and slot 1 is registered on "26201". Today getMcc() gives "310" and getMnc() gives "260", and there is no call that yields anything about the second network. Afterwards those two calls give the same results, getMcc(0) and getMnc(0) agree with them, and getMcc(1) gives "262" while getMnc(1) gives "01". The MNC is still everything after the first three digits, so its leading zero survives.

Now take the same phone with slot 1 empty. There is no active subscription for that slot, the lookup returns null, and dereferencing it throws inside the Callable. That ends as an empty string, the same path the existing comment in getMcc describes for an empty operator string, whose substring call throws. So getMcc(1), getMnc(1), getSimCountryIso(1) and getSimOperator(1) all give "". I rely on this on purpose and say so in the comment on tel(int), because an explicit null check in every getter would only restate it.

The state getter is different, because an empty slot is a proper answer there and not a failure. With slot 1 empty, getSimState(1) gives "1", the number of SIM_STATE_ABSENT, and a ready SIM gives "5". This also lets a consumer tell an empty slot from an unreadable one, which the empty strings of the other four cannot do. It goes through tel() directly with the slot number, so it does not depend on a subscription being present.

A slot number the phone does not have needs a decision. For the four subscription-based getters it finds no subscription and becomes "". For the state I do not want to pass on whatever the platform says about a slot that is not there, since an unknown state reads like a fact about a real slot. So getSimState(int) first checks that the slot is at least 0 and below getPhoneCount(), and gives "" otherwise. On a dual-SIM phone, slots 0 and 1 are answered, and -1 and 2 give "".

Permissions are the other boundary. Looking up an active subscription needs READ_PHONE_STATE, so the four getters built on it check granted first and return "" when it is missing. The parameterless versions have no such check, and I leave that as it is: without the permission getMcc() can still answer while getMcc(0) cannot. That asymmetry is worth knowing for a consumer, who should not take an empty slot value as proof that there is no SIM. The slot count and the slot state do not go through subscriptions and carry no check.

Callers also need two facts to make use of slot numbers. getSimCount returns the platform's phone count, so a loop knows where to stop. getDataSimSlot takes the default data subscription and returns the slot it sits in, which tells the consumer which operator the mobile traffic belongs to. If no SIM is set for data, the subscription lookup finds nothing and the result is "", not a made-up slot number.

On compatibility, BaseDevice and Track call this class through parameterless getters, and overloads that take an int do not disturb those calls. Nothing collects the per-slot values by itself after this; wiring them into the collected data is a separate step, and whether the receiving side has fields for them still has to be checked. The imports grow by SubscriptionManager only, because the subscription info is used in a chained call and never named.

A test should use a mocked TelephonyManager and SubscriptionManager with two subscriptions and pin down that getMcc(1) and getMnc(1) split the second operator string, and that getMcc() still uses the unbound manager. It should also cover an empty slot giving "" for the operator values but "1" for the state, slot 2 on a two-slot phone giving "" for the state, and a denied READ_PHONE_STATE giving "" without the subscription service being asked. The last one matters most, since it fixes the order of the check and the lookup.

@@ -5,7 +5,8 @@
  * granted first and return "" without touching the API. Private helpers such as tel, wifi, pkg,
  * metrics, memory, battery, camera, prop and anyExists do the repeated lookups. getFts and isFirst
  * share the static fts and first fields, so every instance in a process sees the same first-start
- * answer.
+ * answer. The SIM getters without a parameter describe the platform's default SIM; their variants
+ * with a slot number, counted from 0, describe the SIM in that slot.
  */
 package com.base.deviceutils.helper;
 
@@ -31,6 +32,7 @@
 import android.os.StatFs;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -113,6 +115,20 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private SubscriptionManager subscriptions() {
+        return (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+    }
+
+    /**
+     * Telephony bound to the SIM in one slot, counted from 0. The caller checks READ_PHONE_STATE
+     * first. An empty or unknown slot has no subscription info, so the null dereference throws and
+     * the caller's safe turns that into "".
+     */
+    private TelephonyManager tel(int slot) {
+        int id = subscriptions().getActiveSubscriptionInfoForSimSlotIndex(slot).getSubscriptionId();
+        return tel().createForSubscriptionId(id);
+    }
+
     /**
      * Takes the Wi-Fi service from the application context, so the manager is not tied to an
      * Activity context.
@@ -712,7 +728,21 @@
             public Object call() throws Exception {
                 // The network operator string is the MCC followed by the MNC, e.g. "310260" gives
                 // "310" here and "260" below. An empty string makes substring throw and yields "".
+                // Covers the default SIM only.
                 return tel().getNetworkOperator().substring(0, 3);
+            }
+        });
+    }
+
+    /**
+     * MCC of the network that the SIM in the given slot is registered on.
+     */
+    public String getMcc(final int slot) {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return granted(Manifest.permission.READ_PHONE_STATE)
+                        ? tel(slot).getNetworkOperator().substring(0, 3) : "";
             }
         });
     }
@@ -723,7 +753,21 @@
             public Object call() throws Exception {
                 // The MNC is everything after the first three digits, so two- and three-digit MNCs
                 // both come out whole.
+                // Covers the default SIM only.
                 return tel().getNetworkOperator().substring(3);
+            }
+        });
+    }
+
+    /**
+     * MNC of the network that the SIM in the given slot is registered on.
+     */
+    public String getMnc(final int slot) {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return granted(Manifest.permission.READ_PHONE_STATE)
+                        ? tel(slot).getNetworkOperator().substring(3) : "";
             }
         });
     }
@@ -840,26 +884,96 @@
         return safe(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Covers the default SIM only.
                 return tel().getSimCountryIso();
             }
         });
     }
 
+    /**
+     * Country code of the SIM in the given slot.
+     */
+    public String getSimCountryIso(final int slot) {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return granted(Manifest.permission.READ_PHONE_STATE) ? tel(slot).getSimCountryIso() : "";
+            }
+        });
+    }
+
     public String getSimOperator() {
         return safe(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // Covers the default SIM only.
                 return tel().getSimOperatorName();
             }
         });
     }
 
+    /**
+     * Operator name of the SIM in the given slot.
+     */
+    public String getSimOperator(final int slot) {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return granted(Manifest.permission.READ_PHONE_STATE) ? tel(slot).getSimOperatorName() : "";
+            }
+        });
+    }
+
     public String getSimState() {
         return safe(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // A SIM_STATE_* constant, returned as its number.
+                // Covers the default SIM only.
                 return tel().getSimState();
+            }
+        });
+    }
+
+    /**
+     * State of the given slot. Needs no permission, and an empty slot is reported as
+     * SIM_STATE_ABSENT rather than "".
+     */
+    public String getSimState(final int slot) {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // A slot the phone does not have gives "" instead of a state.
+                return slot >= 0 && slot < tel().getPhoneCount() ? tel().getSimState(slot) : "";
+            }
+        });
+    }
+
+    /**
+     * Number of SIM slots, filled or not; valid slot numbers run from 0 to one less than this.
+     */
+    public String getSimCount() {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return tel().getPhoneCount();
+            }
+        });
+    }
+
+    /**
+     * Slot number of the SIM that carries mobile data.
+     */
+    public String getDataSimSlot() {
+        return safe(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (!granted(Manifest.permission.READ_PHONE_STATE)) {
+                    return "";
+                }
+                // With no SIM set for data the lookup gives null, which throws and yields "".
+                int id = SubscriptionManager.getDefaultDataSubscriptionId();
+                return subscriptions().getActiveSubscriptionInfo(id).getSimSlotIndex();
             }
         });
     }
